Several tables in the menu labels class are meant to be read by the same index. contextMenuItems, orderCodes and skillCodes go together, and so do menuCategories, numberPrefixes and quickLinks. orderCodes is also documented as holding distinct values. Nothing enforces any of this today. If one table is edited and its partner is not, the class still loads, and the mistake shows up later as a wrong label or an out-of-range index on some screen. The class should refuse to load in that case, with a message naming both tables, so the mistake is caught where it is made.

The class is a set of static tables, and its comments promise invariants that other code depends on. contextMenuItems says it has nineteen labels, "the same count as orderCodes and skillCodes, so any index valid in one of these arrays is valid in the other two". The orderCodes comment calls its contents "Nineteen distinct byte values". quickLinks says it has twelve labels, matching menuCategories and numberPrefixes. GameController returns contextMenuItems[index] and skillCodes[index]. GameScreen takes orderCodes as its list of system ids. MenuScreen builds keypad captions from numberPrefixes[row * columns + col]. Every one of these lookups relies on the counts lining up, yet the counts are only a claim in a comment.

The failure is quiet and delayed. Suppose someone drops "Đi Xuống" from contextMenuItems. That table then has 18 entries while orderCodes and skillCodes still have 19. The class loads without complaint. A lookup at index 18 still returns 30 from skillCodes, but contextMenuItems[18] throws ArrayIndexOutOfBoundsException, and only when a screen happens to ask for that entry. Now suppose the final 4 in orderCodes is changed to 3. Two menu positions then carry the same system id, and nothing ever reports it.

I want a check that runs once, when the class loads. A failure there surfaces as an ExceptionInInitializerError on first use of the class, and its cause message names both tables and both counts. With the first example, loading fails with "orderCodes has 19 entries but contextMenuItems has 18". With the second, it fails with "orderCodes repeats 3 at indices 17 and 18". With the tables as they are today, every count matches (19, 19, 19 and 12, 12, 12), and the nineteen orderCodes values are all different. So nothing changes for the callers: every lookup they make returns exactly what it returns now.

Placement matters. The existing static block sits near the top of the class, before attributeTabs, contextMenuItems, orderCodes and quickLinks are declared. Static initializers run in textual order, so those fields are not yet assigned when that block runs. Reading them there by simple name would also be an illegal forward reference. The check therefore has to be a second static block after quickLinks, at the end of the class, where every table it reads has already been built. I leave the first block alone.

I considered adding safe accessor methods that clamp or reject bad indices, but the callers index the public arrays directly, and I am not changing them. An accessor nobody calls would fix nothing. Validating the tables themselves is what protects those direct reads. I also keep two small private helpers rather than repeating the comparison inline. One compares two lengths and the other scans a byte array for a repeat. This keeps the static block to one readable line per invariant, and the messages stay uniform. Both throw IllegalStateException, which the runtime wraps when it escapes a static initializer. The nested loop in the repeat scan is fine for nineteen entries.

I only check what the comments promise. skillCodes happens to be distinct too, but nothing documents that, so I leave it out. rechargeHeader holds one element while MenuScreen indexes it alongside rechargeTabs, and it is not final. Forcing its length to match would either break loading today or mean changing what callers get, so it stays outside the check. The check also sees the values as they are at load. It cannot catch a later write that makes orderCodes repeat itself, and I do not claim it does.

The comments need to follow. The header says "The class has no methods" and describes only one static initializer. It has to say the class now has private helpers and a second initializer at the end that stops the load. The contextMenuItems and orderCodes comments should say that their promises are now enforced, not only stated.

A test should load the class and assert that it initializes cleanly with today's tables. It should exercise the two helpers through the same conditions: matching lengths pass, mismatched lengths produce the message naming both tables, a distinct byte array passes, and one with a repeat reports the value and both indices. Because the checks run in a static block, changing a real table to provoke a failure would poison the class for the rest of the test run. Exercising the conditions directly is safer.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's Vietnamese menu, tab and button labels as static string tables, with two
- * byte-code tables. The class has no methods and is never instantiated for its data: every table
- * is reached through a static field, and the static initializer fills rechargeHeader when the
- * class loads. Most tables are final references, but their elements can still be overwritten, so
- * any code that writes into them changes the labels for every screen. The inline English notes
+ * byte-code tables. The class has no public methods and is never instantiated for its data: every
+ * table is reached through a static field. The first static initializer fills rechargeHeader when
+ * the class loads; a second one, at the end of the class, stops the class from loading when tables
+ * read by the same index differ in length or when orderCodes repeats a value. Most tables are final
+ * references, but their elements can still be overwritten, so any code that writes into them
+ * changes the labels for every screen. The inline English notes
  * give index numbers, so reordering an array shifts any label chosen by position.
  */
 package unnamed;
@@ -245,8 +247,8 @@
 
     /**
      * Nineteen labels, the same count as orderCodes and skillCodes, so any index valid in one of
-     * these arrays is valid in the other two. The last four entries are movement words: forward,
-     * left, right and down.
+     * these arrays is valid in the other two; the class fails to load if the counts ever differ.
+     * The last four entries are movement words: forward, left, right and down.
      */
     public static final String[] contextMenuItems = {
         "Danh Sách Bang Hội",
@@ -272,8 +274,8 @@
 
     /**
      * Nineteen distinct byte values from 1 to 26; the last four, 1 to 4, are at the same indices
-     * as the four movement labels in contextMenuItems. Because the values are bytes, anything
-     * added here must stay within -128 to 127.
+     * as the four movement labels in contextMenuItems. The class fails to load if a value repeats
+     * at load time. Because the values are bytes, anything added here must stay within -128 to 127.
      */
     public static final byte[] orderCodes = {
         19, 18, 14, 5, 16, 6, 9, 15, 8, 23, 25, 26, 22, 17, 24, 1, 2, 3, 4
@@ -290,4 +292,33 @@
         "Trò Chuyện", "Bạn Bè", "Tổ Đội", "Bang Hội",
         "Hỏi Đáp", "Hệ Thống", "Thoát LAG", "Kiểm Tra Mạng"
     };
+
+    static {
+        // Runs after every table above is built. The parallel tables are read by the same index,
+        // so counts that drift apart must stop the class from loading instead of surfacing later
+        // as a wrong label or an out-of-range index on some screen.
+        requireSameLength("orderCodes", orderCodes.length, "contextMenuItems", contextMenuItems.length);
+        requireSameLength("skillCodes", skillCodes.length, "contextMenuItems", contextMenuItems.length);
+        requireSameLength("menuCategories", menuCategories.length, "quickLinks", quickLinks.length);
+        requireSameLength("numberPrefixes", numberPrefixes.length, "quickLinks", quickLinks.length);
+        requireDistinct("orderCodes", orderCodes);
+    }
+
+    private static void requireSameLength(String name, int length, String otherName, int otherLength) {
+        if (length != otherLength) {
+            throw new IllegalStateException(name + " has " + length + " entries but "
+                    + otherName + " has " + otherLength);
+        }
+    }
+
+    private static void requireDistinct(String name, byte[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException(name + " repeats " + codes[i]
+                            + " at indices " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
